The monotonic clock checks read the system clock more often than their question needs. Each one samples the time, then goes back to the clock for every comparison, so an ordinary call makes three reads to compare two moments. These checks make sense only when run over and over, so the spare read is waste on every pass. It also means one verdict can mix two different later times. Each of the five checks should cost two reads and judge that single pair, accepting that a call straddling a tick may now report differently. Messages and method names stay.

Each of the five checks stores a first sample in t1 and then calls System.currentTimeMillis() inside the if condition and again inside the else if condition. Only a call that finds the clock running backwards at once stops at two reads. Every other call, which is nearly all of them on a healthy machine, evaluates both conditions and pays for three. The question being asked, whether the clock went back, stood still or advanced, needs only two samples.

The extra read is also what makes the answer slightly incoherent. The first condition compares t1 with one moment and the second compares it with a later one, so the chain as a whole never describes a single pair of times. The cause of both problems is the same: the later time is never kept, so it has to be fetched again. Storing it once in a local, t2, right after t1 removes the repeated call and makes both conditions speak about the same value.

Take a first sample of 1000 and later clock values of 1000 and then 1001. Under the present lines, 1000 < 1000 is false, then the fresh read gives 1001 == 1000, also false, and the call falls through to the final else. With t2 held at 1000, the first condition is still false, the second is true, and the call prints "Time stood still!" after two reads. That is the correct verdict for the two samples it took.

A clock stepped back between the comparisons is the more awkward case. With t1 at 1000 and later values of 1000 and 999, the present code rejects the first comparison, then finds 999 == 1000 false and ends in the else, the branch that should be left for a clock that moved on. After the change t2 is 1000 and the result is "Time stood still!". The step back happens after the second sample, so this call does not see it, but it no longer takes a backward step for progress. A value of 999 on the second read gives "Time travelling, woo hoo!" both before and after.

So there is a small visible difference, and I want it to be deliberate. When the millisecond ticks over between what used to be the second and third reads, the printed line can change, and equality becomes slightly more likely because the later sample is taken sooner. I accept that, since nobody can rely on which side of a tick a call lands. The order of the tests, the message texts in these branches and the method signatures are untouched.

I considered moving the comparison into one shared method that all five checks call. It would shrink the code, but it is a restructuring rather than a saving, and the local variable gives the full reduction in clock reads without it. Switching to System.nanoTime() is not an option either: it is meant to be monotonic, so the backward branch would lose its purpose, whereas currentTimeMillis() follows wall-clock adjustments, which is exactly what that branch looks for.

I do not want to oversell the gain. Each check also prints a line, and the output probably costs far more than a clock read, so I would promise one call fewer on the usual path and no particular speed-up. It is still worth having, because the change is tiny and the spare read buys nothing. The comment above the first check states that the comparisons each take their own read and that up to three reads happen per call; that becomes false, so it has to describe the two samples instead. The inline note about an earlier time on the second read stays accurate.

A test can capture System.out and confirm that each check prints exactly one line and that it is one of the expected messages. The tick and step-back cases cannot be pinned down reliably against the real clock, because the methods take no time source. Adding one would be a larger design decision than this saving justifies, so I would confirm those two cases by reading the conditions against the values above.

@@ -26,17 +26,19 @@
     }
 
     /**
-     * Every check starts by storing one sample in t1. The later comparisons each take their own
-     * read, so up to three clock reads happen per call.
+     * Every check stores one sample in t1 and a second one in t2, then picks its message by
+     * comparing only those two values. Exactly two clock reads happen per call, and both
+     * comparisons judge the same pair of times.
      */
     void checkMonotonicClock1() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // True only when the clock reported an earlier time on the second read, which
         // currentTimeMillis can do because it follows wall-clock adjustments.
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == t1) {
+        else if (t2 == t1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -46,10 +48,11 @@
 
     void checkMonotonicClock2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == t1) {
+        else if (t2 == t1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -59,10 +62,11 @@
 
     void checkMonotonicClock3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == t1) {
+        else if (t2 == t1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -72,10 +76,11 @@
 
     void checkMonotonicClock4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == t1) {
+        else if (t2 == t1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -85,10 +90,11 @@
 
     void checkMonotonicClock5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == t1) {
+        else if (t2 == t1) {
             System.out.println("Time stood still!");
         }
         else {
